When the launch screen opens, and again each time it comes back from the background, the four buttons slide in over one second. During that second they already react to taps. A tap on the spot where a button will end up opens its screen or fires its intent, even though the button is still drawn elsewhere or half off the edge. Taps that hit nothing visible start things by accident. The buttons should ignore taps until their slide-in has finished, and they should look the same as they do now while they move.

Two places start the slide-in. In onCreate a block builds anim_home, a TranslateAnimation from -360 to 0 on X, and anim_from_right, from 360 to 0, each lasting 1000 ms, and starts them on settings, setas, rate and share. onRestart builds two new objects with the same values and starts them the same way. Neither path gives the animations a listener. The class declares that it implements Animation.AnimationListener, but onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty, and nothing passes this to setAnimationListener. So the activity never learns when the slide ends.

That matters because a TranslateAnimation only moves where the view is drawn. The view's bounds, and with them its touch target, stay where the layout put them. Take a tap 0.3 s after the screen opens. The settings button is still drawn partly off the left edge, but the tap lands on its final laid-out area, so the click listener runs, the settings activity starts and the slide_in_left transition plays. The same is true for setas, which may open the wallpaper picker with startActivityForResult, and for rate and share. Under the new behaviour that tap does nothing. Taps start working only once onAnimationEnd has fired for one of the current animations, which is the moment the buttons come to rest.

I switch touch handling off with setClickable(false) rather than setEnabled(false). A disabled Button normally takes the greyed-out style, so the buttons would visibly fade in as they slide, and nobody asked for that. A view that is not clickable returns false from onTouchEvent and skips the key-up click path, which is all I need. performClick still calls the listener either way. For that reason the Robolectric activity that other code builds with buildActivity(...).setup() can still drive the buttons programmatically.

One ordering detail drives where the code goes. setOnClickListener sets the view clickable again. If the slide-in stayed where it is now, before the four listeners are attached, it would switch the buttons off and then the listeners would quietly switch them back on. So the slide-in has to start after the last listener, at the end of onCreate. Moving startAnimation a few statements later changes nothing on screen, because nothing is drawn before onCreate returns and the animation's start time is taken on the first draw.

The two animation blocks in onCreate and onRestart are already identical apart from trailing whitespace. Now each would also need two setAnimationListener calls and the clickable switch, so I pull them into one private method, slideButtonsIn, and call it from both places. The comment about the pixel offsets and which buttons enter from which side moves with it. A second small method, setButtonsClickable, sets the flag on all four buttons so the on and off paths match. I keep anim_home and anim_from_right as fields with the same names. Code in the same package may read them, and onAnimationEnd needs them to check which animation has ended.

In onAnimationEnd I make the buttons clickable when the animation passed in is the current anim_home or anim_from_right. An alternative is to count the two ends and act only after both. That is fragile: a single shared Animation object fires its end once, even though two views run it, and if a count ever came up short the buttons would stay dead. Both animations start in the same call and run for 1000 ms, so the end of either one means the buttons are in place within a frame. The identity check covers the case where onRestart replaces the fields mid-slide. An end reported by an older, replaced object is then ignored, and the fresh animations decide.

Edge cases. If the activity is stopped halfway through a slide, for example because the interstitial shows over it, its window stops drawing and the animation does not reach its end. The buttons are still unclickable at that point, but onRestart runs before the user can interact again. It starts new animations and their end re-enables the buttons, so they cannot stay locked. Once an animation has ended, a later end from a stale object finds the buttons clickable already and setting the flag again does no harm. onAnimationStart and onAnimationRepeat stay empty, since the animations do not repeat.

Nothing else a caller sees changes. The offsets, durations, intents, transitions and ad handling all stay as they are. The only difference is that the buttons ignore real taps for about a second after the screen appears or reappears.

A test should pin down several things. After setup, all four buttons report isClickable() false, provided the scheduler has not advanced the animations; that probably depends on the Robolectric looper mode. Calling onAnimationEnd with the activity's anim_home, or with anim_from_right, leaves all four clickable. Calling it with some unrelated TranslateAnimation leaves them unclickable. After the controller is stopped and restarted, the buttons are unclickable again until the new animation ends. performClick on a button should still run its listener, as it does today.

@@ -58,6 +58,39 @@
 	 */
 	private boolean interstitialCanceled = false;
 
+	/**
+	 * Creates fresh slide-in animations, starts them on the four buttons and keeps the buttons
+	 * from responding to taps until onAnimationEnd reports that the slide has finished.
+	 */
+	private void slideButtonsIn() {
+		setButtonsClickable(false);
+		// The X offsets are in pixels. Starting at -360 or 360 and ending at 0 slides each button
+		// 360 px over one second into its laid-out place. Settings and rate enter from the left;
+		// set-as and share enter from the right.
+		anim_home=new TranslateAnimation(-360, 0, 0, 0);
+		anim_home.setDuration(1000);
+		anim_home.setAnimationListener(this);
+		anim_from_right=new TranslateAnimation(360, 0, 0, 0);
+		anim_from_right.setDuration(1000);
+		anim_from_right.setAnimationListener(this);
+
+		settings.startAnimation(anim_home);
+		setas.startAnimation(anim_from_right);
+		rate.startAnimation(anim_home);
+		share.startAnimation(anim_from_right);
+	}
+
+	/**
+	 * Switches touch handling of the four buttons on or off. Clickable rather than enabled is
+	 * used so the buttons keep their normal look while they slide.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		settings.setClickable(clickable);
+		setas.setClickable(clickable);
+		rate.setClickable(clickable);
+		share.setClickable(clickable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	    
@@ -93,19 +126,6 @@
 		setas = findViewById(R.id.setas);
 		rate = findViewById(R.id.Rating);
 		share = findViewById(R.id.sharing);
-
-		// The X offsets are in pixels. Starting at -360 or 360 and ending at 0 slides each button
-		// 360 px over one second into its laid-out place. Settings and rate enter from the left;
-		// set-as and share enter from the right.
-		anim_home=new TranslateAnimation(-360, 0, 0, 0);
-		anim_home.setDuration(1000);            
-		anim_from_right=new TranslateAnimation(360, 0, 0, 0);
-		anim_from_right.setDuration(1000); 
-
-		settings.startAnimation(anim_home);
-		setas.startAnimation(anim_from_right);
-		rate.startAnimation(anim_home);
-		share.startAnimation(anim_from_right);
 
 		settings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,23 +196,25 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});		
+
+		// Setting the click listeners makes the buttons clickable, so the slide-in starts only
+		// after them, when it can keep the buttons from taking taps until it has finished.
+		slideButtonsIn();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// New animation objects are created and started each time the activity returns from being
-		// stopped, so the buttons slide in again.
-		anim_home=new TranslateAnimation(-360, 0, 0, 0);
-		anim_home.setDuration(1000);            
-		anim_from_right=new TranslateAnimation(360, 0, 0, 0);
-		anim_from_right.setDuration(1000);
-		settings.startAnimation(anim_home);
-		setas.startAnimation(anim_from_right);
-		rate.startAnimation(anim_home);
-		share.startAnimation(anim_from_right);
+		// stopped, so the buttons slide in again and ignore taps until they are in place.
+		slideButtonsIn();
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Both animations start together and run for the same time, so the end of either one
+		// means the buttons are in place. An animation that a later slide-in replaced is ignored.
+		if(arg0 == anim_home || arg0 == anim_from_right){
+			setButtonsClickable(true);
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation arg0) {
